The pull-down half of the home dashboard test checks only that the new-order counter moves from 13 to 14. It never looks for the load-failure HUD after the refresh, never checks that the refresh actually ends, and never checks that the other counters and the unread badge survive the reload. A refresh that shows "加载数据失败", leaves the spinner running, or blanks the badge still passes. The refresh should be held to the same standard as the first load: no error message in any shown dialog, the pull finished, and every dashboard value correct.

The first test has two phases. First it logs in, settles and reads the three order counters and the unread badge. Then it walks every dialog in ShadowDialog.getShownDialogs() and asserts that none of their decor view trees holds a TextView reading "加载数据失败". The second phase adds an order on the test server and pulls home_scroll down. It settles again and asserts only that order_jie_count now reads "14". The test name promises an error-free dashboard, but the error scan runs only once, before the refresh. So the refresh path is checked for one counter and nothing else.

That leaves three kinds of breakage the test cannot catch. Say the refresh sends several requests, as the first load does, since four values come back at once. If one of the secondary requests fails, for example the unread count, and the fragment shows the failure HUD while the order counts still arrive, order_jie_count reads "14" and the test passes. If the fragment handles the answer but never tells the pull-to-refresh view that it is done, the spinner stays up forever and the test passes. And if the reload wrongly resets order_pei_count, order_end_count or msg_number, for instance by hiding the badge while it reloads and never showing it again, the test passes as well.

I want the second phase to assert as much as the first. The error scan should not be copied inline a second time. I will lift the loop into a small helper that takes a label for the stage and puts that label into the assertion message. The first load then calls it with "the first load" and the refresh with "the pull-down refresh". A failure then says which phase showed the HUD, not just "error HUD shown". The message text moves into a constant next to the helper, so both calls search for the same string. The loop body, the decor-view search and the use of shows stay as they are. Their comments move with them, because they still describe the helper accurately.

The helper scans every dialog shown so far, not only the ones shown since the last call. Dialogs from the first load stay in the shown list, so the second call scans them again. That is harmless, because the first call has already passed on them. It is also what the existing comment asks for: answers from other screens can close the one HUD, so the last dialog alone is not enough. I considered clearing or remembering the count of dialogs between the phases. It would add bookkeeping without catching anything more, so I keep the simple full scan and say in a comment why it still covers the refresh.

For the refresh itself I keep a typed reference to home_scroll instead of casting inline. Then after settle I can ask it isRefreshing() and assert false with a message that names the stuck pull. isRefreshing is a plain method of PullToRefreshBase, the same library class the test already casts to and hands to pull, so nothing new is needed. Since settle waits until every request has been answered, a fragment that finishes the refresh in its response handler will have done so by then. If isRefreshing is still true at that point, the fragment has really forgotten to end the pull.

Next come the counters. The server change is addOrder("1"), and the existing comment says one added order raises the new-order counter. So the waiting and completed counters should keep "4" and "18", and the badge should stay visible with "2". These are exactly the values the first phase asserts, so repeating them after the reload pins down that the refresh rewrites the dashboard consistently and does not drop any field. I still need to check that the test server counts an order added with "1" only toward the new orders. The comment says so, but if addOrder also touched another count, the expected value here would have to follow the server, not the old number.

Two examples. In the first, the refresh reloads the orders correctly but the message request answers with an error, so the fragment shows its HUD with "加载数据失败". Today order_jie_count reads "14" and the test passes. After the change, order_jie_count still reads "14". The scan then finds the TextView in that dialog's decor view and fails with "error HUD shown after the pull-down refresh". In the second, every request succeeds but the fragment never completes the pull. Today the test passes once "14" appears. After the change it fails at isRefreshing with a message naming the pull that is still running, before the counters are even compared.

The order of the new assertions matters a little. I check that the pull has ended first, because a stuck refresh is the most basic failure and explains any odd counter values after it. Then come the three counters and the badge, in the same order as the first phase. The HUD scan comes last, so that a failing value assertion reports the concrete wrong value and not only the presence of an error dialog. Both orders would catch the fault; this one gives the clearer message.

Nothing outside this test changes. The second test does not use the error scan. shows keeps its signature and its depth-first search. No server behaviour, layout id or imported name changes, and the only import the new code needs, PullToRefreshBase, is already there. assertFalse and assertEquals are already imported statically, so the added assertions need nothing new.

Finally, the header comment of the class says the first test scans the dialogs for the load-failure message but mentions only the refresh raising a counter. I will extend it to say that the scan runs after both loads and that the refresh must end and leave the other counters and the badge unchanged. Then the description matches what the test now checks.

@@ -3,7 +3,8 @@
  * after a login, and a pull-down refresh picks up an order the server adds. Each tile either
  * switches the main and order pagers or starts another screen. shows walks a view tree depth first
  * for a TextView with exactly the given text, and the first test uses it to scan every dialog
- * shown for the load-failure message.
+ * shown for the load-failure message, both after the first load and after the pull-down refresh,
+ * which must also end and leave the other counters and the unread badge as they were.
  */
 package com.brivevel.waimai.staff.fragment;
 
@@ -45,19 +46,26 @@
         assertEquals("18", text(home, R.id.order_end_count));
         assertEquals(View.VISIBLE, home.findViewById(R.id.msg_number).getVisibility());
         assertEquals("2", text(home, R.id.msg_number));
-        // Other screens' answers close the one HUD, so look at every dialog shown, not the last.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Each dialog is searched from its decor view, which holds its whole shown tree,
-            // including the HUD's text.
-            assertFalse("error HUD shown", shows(dialog.getWindow().getDecorView(), "加载数据失败"));
-        }
+        assertNoErrorHud("the first load");
 
         // One added order must raise the new-order counter from 13 to 14 once the pull-down
         // reloads.
         server.addOrder("1");
-        pull((PullToRefreshBase<?>) home.findViewById(R.id.home_scroll), true);
+        PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) home.findViewById(R.id.home_scroll);
+        pull(scroll, true);
         settle();
+        // Every answer has arrived after settle, so a pull that is still refreshing was never
+        // completed by the fragment.
+        assertFalse("pull-down still refreshing", scroll.isRefreshing());
         assertEquals("14", text(home, R.id.order_jie_count));
+        // The added order is a new one, so the reload must leave the other counters and the
+        // unread badge exactly as the first load showed them.
+        assertEquals("4", text(home, R.id.order_pei_count));
+        assertEquals("18", text(home, R.id.order_end_count));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.msg_number).getVisibility());
+        assertEquals("2", text(home, R.id.msg_number));
+        // A failed request during the reload may show the HUD even though the counters arrived.
+        assertNoErrorHud("the pull-down refresh");
     }
 
     @Test
@@ -93,6 +101,20 @@
         }
     }
 
+    private static final String LOAD_FAILURE = "加载数据失败";
+
+    private static void assertNoErrorHud(String stage) {
+        // Other screens' answers close the one HUD, so look at every dialog shown, not the last.
+        // Dialogs from an earlier load stay in the list, so a later call scans them again, which
+        // the earlier call has already passed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Each dialog is searched from its decor view, which holds its whole shown tree,
+            // including the HUD's text.
+            assertFalse("error HUD shown after " + stage,
+                    shows(dialog.getWindow().getDecorView(), LOAD_FAILURE));
+        }
+    }
+
     private static boolean shows(View view, String text) {
         // contentEquals compares the CharSequence without requiring a String, and a match on the
         // view itself ends the search before any child is visited.
